The scene prompt's loading spinner ignores whether anyone can see it. A prompt inflated with the loading attribute starts spinning in its constructor, before it is in any window. A spinner that is started and then scrolled off, detached or hidden keeps animating in the background until someone remembers to stop it. Re-showing the view does not restore an interrupted spinner either.

The loading state should behave like a request. The icon spins only while loading is wanted and the prompt is attached and visible. It stops on its own when the prompt leaves the screen and resumes when it comes back. Callers should also be able to ask whether loading is currently requested.

Today the constructor reads the loading attribute into `loading` and builds `rotateAnimator`: 0 to 360 degrees, 1000 ms, linear, repeating forever. If `loading` is true, it calls `rotateAnimator.start()` right there. At that moment the view has just been inflated and belongs to no window. `startRotation` starts the animator whenever it is not running. `stopRotation` cancels it whenever it is. Neither touches `loading`, so after construction that field is never read or written again.

The result is an infinite animation with no link to the view's life. An `ObjectAnimator` started on `iconView` stays registered with the animation handler until it is cancelled. So a prompt that is detached, set to GONE, or sitting in a window that went to the background keeps spinning and invalidating a view nobody sees. It also keeps the view reachable. This matters most where the class is used today: a card holder looks the prompt up once, calls `startRotation` while data loads and `stopRotation` when it arrives. If the card scrolls away or its window is hidden in between, the animator keeps turning the whole time.

My fix is to treat `loading` as the caller's request and derive the animator's running state from that request plus what the view can observe about itself. A private `attached` flag tracks the window. A single private method, `updateRotation`, computes whether the icon should spin right now: `loading && attached && isShown() && getWindowVisibility() == VISIBLE`. It starts the animator if it should spin and is not running, and cancels it if it should not and is running.

Every place that can change one of those inputs calls this method:
- `startRotation` and `stopRotation`, which now set and clear `loading`.
- `onAttachedToWindow` and `onDetachedFromWindow`, which flip `attached`.
- `onVisibilityChanged` and `onWindowVisibilityChanged`.

`onVisibilityChanged` is dispatched down the tree, so it also fires when an ancestor of the prompt is hidden or shown. `isShown()` walks the parent chain, so such a change is seen in the condition as well.

The constructor no longer calls `start()`. It only stores the attribute in `loading` and builds the animator. The first `onAttachedToWindow` starts it if the attribute asked for loading. The earlier `if (loading)` block becomes a short comment pointing at where the start now happens. The class header currently says the constructor starts the animator if the loading attribute is set, and that becomes false, so I rewrite that sentence. The field itself gets a comment saying it is a request that outlives the animator.

The code itself suggests an alternative: `ObjectAnimator.pause()` and `resume()`, which keep the icon's angle across a hide. I do not take it. Those methods need a newer API level than anything else this class uses, and I would rather not raise that bar for a cosmetic detail. Cancel and restart also fit the existing listener. `onAnimationCancel` already resets `iconView` to rotation 0, so a spinner that comes back simply starts upright. For a loading sign that is exactly as good.

Another option is to leave the animator alone and ask callers to stop it on detach. That pushes the same bookkeeping into every holder, and the prompt itself already knows when it is attached. So the logic belongs here.

`startRotation` and `stopRotation` keep their names, modifiers and signatures, so the holder's two calls still compile. For an attached, visible prompt they behave exactly as before: `startRotation` starts a stopped animator, and `stopRotation` cancels a running one, which resets the angle through the listener.

The difference is when the prompt cannot be seen. `startRotation` on a detached or hidden prompt now only records the request, and the spin begins once the view shows. `stopRotation` in that state clears the request, so reattaching later does not revive the spinner. That deferred start is the behaviour the task asks for.

I also add a public `isLoading()` that returns the request. While the animator is held back, `rotateAnimator.isRunning()` no longer tells a caller whether loading is on, so something has to.

Now the edge cases. `onVisibilityChanged` may be dispatched while `View`'s own constructor applies its flags, before `rotateAnimator` has been assigned. So `updateRotation` returns early when the animator is null. That is the one null check the change really needs. I believe the super constructor can reach this path, though I have not traced every framework version.

In `onDetachedFromWindow`, I clear `attached` and cancel before calling `super`, so the view is still in a consistent state when the cancel listener sets the rotation. `stopRotation` clears `loading` before updating, so the animator stops even if the view is still attached and shown. The condition also checks `getWindowVisibility() == VISIBLE` on top of `attached`. A prompt can be attached and have a visible chain of parents while its window is hidden behind another activity. `isShown()` alone does not cover that case.

First example: a prompt inflated with the loading attribute set to true and never added to a window. Today the animator starts in the constructor and turns the detached icon once per second indefinitely. With the new code, `loading` is true but `attached` is false. `updateRotation` is never asked to start anything, and nothing runs until the view is attached.

Second example: the holder calls `startRotation` on a visible card, the card is then detached, reattached, and finally `stopRotation` is called. Today the animator runs through the detach, still at one turn per 1000 ms, and is cancelled only by the final `stopRotation`. With the new code the detach cancels it, so the icon goes back to 0, but `loading` stays true. Reattaching starts it again from 0, and the final `stopRotation` cancels it and clears the request.

Third example: a prompt hidden with GONE while spinning. Today it keeps animating invisibly. Now `onVisibilityChanged` triggers `updateRotation`, `isShown()` is false, and the animator is cancelled. Making the view visible again restarts it, because `loading` is still true.

A test should pin down these transitions on an instance placed in a real window. After `startRotation`, `rotateAnimator.isRunning()` is true and `isLoading()` is true. After removing the view from its parent, the animator is not running, `isLoading()` is still true, and the icon's rotation is 0. After adding it back, the animator runs again. `setVisibility(GONE)` on the prompt or on one of its parents stops it, and VISIBLE restarts it. `stopRotation` while detached followed by reattachment leaves it stopped. A prompt created with the loading attribute does not run until it is attached.

Imports need one addition. The `onVisibilityChanged` override takes a `View` parameter, and the class does not import that type today, so `android.view.View` must be imported.

@@ -1,9 +1,11 @@
 /*
  * Prompt block made of an icon, a title and a description, inflated from a layout and first filled
  * from XML attributes. The icon can spin without end as a loading sign. The constructor builds one
- * rotation animator and starts it if the loading attribute is set, and startRotation and
- * stopRotation toggle it later. Setters change the texts, the icon and the description visibility
- * after construction.
+ * rotation animator and records whether the loading attribute is set, and startRotation and
+ * stopRotation change that request later. The icon only spins while loading is requested and the
+ * view is attached and shown; it stops by itself when the view leaves the screen and spins again
+ * when it comes back. Setters change the texts, the icon and the description visibility after
+ * construction.
  */
 package com.lorvovia.org.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,7 +37,16 @@
     //动画
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Whether the loading animation is requested. It outlives the animator: the icon is held still
+     * while the view is detached or hidden and spins again once it can be seen.
+     */
     private boolean loading;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
 
     /**
      * Maps the description visibility attribute to a View constant by index, so that attribute
@@ -76,6 +88,7 @@
             descView.setVisibility(visibilityOptions[des_visible]);
 
 
+            // Only records the request; the animator starts once the view is attached and shown.
             loading = a.getBoolean(R.styleable.ScenePrompt_ss_loading_anim, false);
 
             // One full turn per second at constant speed, restarting from 0 without end. The
@@ -94,9 +107,7 @@
                     iconView.setRotation(0f);
                 }
             });
-            if (loading) {
-                rotateAnimator.start();
-            }
+            // Not started here: updateRotation starts it once the view is attached and shown.
         } finally {
             // Recycled in finally so the array is released even if reading an attribute throws.
             a.recycle();
@@ -104,19 +115,25 @@
     }
 
     public final void startRotation() {
-        // Does nothing while the animator is already running.
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        // Records the request. The icon spins at once if the view is attached and shown, and
+        // otherwise as soon as it is.
+        loading = true;
+        updateRotation();
     }
 
     public final void stopRotation() {
-        // cancel fires the listener set in the constructor, which puts the icon back at rotation
-        // 0.
-        if (rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
-
+        // Clears the request. cancel fires the listener set in the constructor, which puts the
+        // icon back at rotation 0.
+        loading = false;
+        updateRotation();
+    }
+
+    /**
+     * @return whether the loading animation is requested, even while the icon is held still
+     * because the view is detached or hidden
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public void setIcon(Drawable iconDrawable) {
@@ -165,4 +182,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the animator so it no longer runs for a view nobody sees, but keeps the loading
+        // request so the icon spins again once the view is attached.
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while loading is requested and the
+     * view is attached, shown and in a visible window.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            // Visibility callbacks can arrive while the superclass is still being constructed.
+            return;
+        }
+        boolean shouldRun = loading && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
+
 }
